The stock quantity automator says several things twice. The no-argument constructor assigns the three property names on its own instead of sharing the assignments of the constructor that takes them, the default names are held as per-instance fields, and the quantity reads in action repeat the same lookup and cast. Please simplify this so that each of these is stated once and the recalculation reads straight through. Behaviour must stay exactly as it is: same default property names, same order of reads, nothing written when the quantity or ratio is null, and failures still logged.

The class keeps three property names in final fields and has two constructors that fill them. The no-argument one copies UOM_QTY, STK_QTY and UOM_RATIO into the fields itself, while the other assigns its three parameters to the same fields. That is one job written in two places, and a further field name would have to be remembered in both. In action, the ratio and the quantity are each fetched with the same PropertyUtils.getProperty call and the same BigDecimal cast, differing only in the field name.

The natural cure for the constructors is to let the no-argument one delegate with this(...). The current declarations stand in the way: UOM_QTY, STK_QTY and UOM_RATIO are instance fields, and Java does not allow an instance field to be referenced in the arguments of an explicit constructor call. They hold fixed literals, so they should be static anyway. I make stkIdFieldName static as well and call it STK_ID, since it is a constant of the same sort and its present name makes it look like one of the configurable fields beneath it. All four are private, so the rename reaches nobody outside.

The delegation has one trap. The three-argument constructor takes UOM quantity, ratio, stock quantity, whereas the no-argument one currently assigns quantity, stock quantity, ratio. All three are strings, so passing them in the old assignment order would compile and silently swap the ratio with the target. The call therefore has to be this(UOM_QTY, UOM_RATIO, STK_QTY). The Javadoc already spells out the argument order, and I extend it to say that the defaults arrive by the same route, because that order now matters to both constructors.

For the reads, a small private static method that takes the bean and a field name and returns a BigDecimal is enough. I considered a generic version taking a Class so that the stock id could use it too, but casting through the Class object would alter the ClassCastException message that ends up in the log, and it would serve just one extra read. A plain cast keeps the failure as it is. The comment about NoSuchMethodException and ClassCastException moves to that method, where the throwing happens. It declares ReflectiveOperationException, which covers the checked exceptions getProperty throws and is still caught by the catch of Exception in action; that type needs Java 7, which the build probably targets or exceeds.

The null check turns into an early return, so the calculation is no longer nested and its result goes directly to setProperty. It is tempting to move that check above the stock id read, but I leave it below. Today a bean without a stkId property reaches the log call even when its quantity is null, and returning sooner would hide that. A short comment records why the order matters.

I also leave the PropertyUtils.describe call alone, although its result is discarded. It reads the bean's properties before anything else, so a getter that throws there currently stops the write. Dropping the call could let a stock quantity be written for such a bean, which is a change in behaviour and not a simplification.

Take a default-constructed automator and a bean with uomQty 5, uomRatio 12 and stkId "A1". The present lines call Calculator.getStkQty with 5, 12 and "A1" and set stkQty to whatever it returns; the new lines make the same call with the same arguments and set the same property. If uomRatio is null instead, the condition is false today and nothing is set, and with the new lines the method returns before the calculator is reached, so stkQty keeps its old value too.

FOIMP registers this automator through the no-argument constructor, so that path deserves the most care. A test should check that a default instance reports uomQty as its source and stkQty as its only target, that custom names land in the right fields, that a null quantity or ratio leaves the stock quantity untouched, and that an Integer in the ratio property results in no write and no exception escaping action.

@@ -19,23 +19,21 @@
 
 class CustomizeUomQtyAutomator implements Automator{
     private static final Log LOG = LogFactory.getLog(CustomizeUomQtyAutomator.class);
-    private final String UOM_QTY = "uomQty";
-    private final String STK_QTY = "stkQty";
-    private final String UOM_RATIO = "uomRatio";
-    private final String stkIdFieldName = "stkId";
+    private static final String UOM_QTY = "uomQty";
+    private static final String STK_QTY = "stkQty";
+    private static final String UOM_RATIO = "uomRatio";
+    private static final String STK_ID = "stkId";
     protected final String uomRatioFieldName;
     protected final String stkQtyFieldName;
     protected final String uomQtyFieldName;
 
     public CustomizeUomQtyAutomator() {
-        uomQtyFieldName = UOM_QTY;
-        stkQtyFieldName = STK_QTY;
-        uomRatioFieldName = UOM_RATIO;
+        this(UOM_QTY, UOM_RATIO, STK_QTY);
     }
 
     /**
-     * The argument order is UOM quantity, ratio, stock quantity, which matches the default names
-     * uomQty, uomRatio and stkQty.
+     * The argument order is UOM quantity, ratio, stock quantity. The no-argument constructor passes
+     * the default names uomQty, uomRatio and stkQty here in that order.
      */
     public CustomizeUomQtyAutomator(final String purUomQty, final String purUomRatio, final String purStkQty) {
         uomQtyFieldName = purUomQty;
@@ -64,18 +62,16 @@
         try {
             PropertyUtils.describe(paramObject);
 
-            // Reading throws NoSuchMethodException when the bean lacks a property, and a
-            // non-BigDecimal value throws ClassCastException; both end in the log call with no
-            // write.
-            BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(paramObject, uomRatioFieldName);
-            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(paramObject, uomQtyFieldName);
+            // All reads come before the null check, so a bean without a stkId property is logged
+            // even when a quantity is null.
+            BigDecimal uomRatio = readDecimal(paramObject, uomRatioFieldName);
+            BigDecimal uomQty = readDecimal(paramObject, uomQtyFieldName);
+            String stkId = (String) PropertyUtils.getProperty(paramObject, STK_ID);
 
-            String stkId = (String) PropertyUtils.getProperty(paramObject, stkIdFieldName);
-
-            if(uomQty != null && uomRatio != null){ //PN: Make sure there is values being parsed into Calculator
-                BigDecimal stkQty = Calculator.getStkQty(uomQty, uomRatio, stkId);
-                PropertyUtils.setProperty(paramObject, stkQtyFieldName, stkQty);
+            if(uomQty == null || uomRatio == null){ //PN: Make sure there is values being parsed into Calculator
+                return;
             }
+            PropertyUtils.setProperty(paramObject, stkQtyFieldName, Calculator.getStkQty(uomQty, uomRatio, stkId));
         }catch(final Exception e){
             LOG.error("error in action", e);
         }
@@ -84,4 +80,13 @@
     @Override
     public void cleanup(){
     }
+
+    /**
+     * Reads one BigDecimal property. It throws NoSuchMethodException when the bean lacks the
+     * property and ClassCastException when the value is not a BigDecimal; action logs both and
+     * writes nothing.
+     */
+    private static BigDecimal readDecimal(final Object bean, final String fieldName) throws ReflectiveOperationException {
+        return (BigDecimal) PropertyUtils.getProperty(bean, fieldName);
+    }
 }
